Let code that creates an OkHttpFetcher follow the progress of an image download. Today a successful response is handed to Glide as a plain stream, so an app loading a large picture over a slow connection can show only an indeterminate spinner. Whoever creates the fetcher should be able to optionally supply a listener that is told, as the body is consumed, how many bytes have been read so far and the declared total, with -1 as the total when the length is unknown. Creating a fetcher without a listener must keep working exactly as it does now.

On a successful response, onResponse reads the declared length from the body, wraps the byte stream in a ContentLengthInputStream and passes the result to callback.onDataReady. From then on the bytes move between Glide and the socket, and the fetcher takes no further part. The total is known here and every byte passes through a stream created here, yet none of that reaches the app. The constructor accepts only a call factory and a URL, so a caller has nowhere to express an interest in progress either.

This class is a natural home for the feature because it is where the declared length and the live stream meet. An OkHttp interceptor that replaces the response body could also count bytes, but it would be attached to the client rather than to one image load, and the app would have to match calls back to targets itself. An optional listener on the fetcher ties each report to the single URL the fetcher was built for.

onResponse is the wrong moment to report anything by itself. It runs when the headers have arrived and the body is ready to be streamed, not when the body has been downloaded. Reading the whole body there in order to count it would buffer the image and delay onDataReady. Counting therefore has to happen inside the reads, which calls for a small FilterInputStream that adds up what each call returns and passes the running total to the listener.

Where that stream sits matters. I put it beneath ContentLengthInputStream, directly around the body's byte stream. Glide then still receives the same outer type, with the declared length attached as it is now, and the counter sees what is actually taken from the body. Wrapping the outside instead would hand Glide a different kind of stream whenever a listener is present, which is a needless difference between the two modes.

Take a body that declares 10000 bytes, and suppose the reader gets it in two reads of 8192 and 1808. Under the present lines Glide receives the bytes and nobody else learns anything. Under the new lines the listener receives (8192, 10000) and then (10000, 10000), while Glide receives the same bytes. The final read, which returns -1, produces no report, because only positive counts are passed on. A read that returns zero is silent for the same reason.

If the length is not declared, contentLength is -1, and the same reads give (8192, -1) and (10000, -1). I pass that value through rather than inventing a total, and the comment on the interface says so. OkHttp also reports -1 when it transparently decompresses a gzip body, so listeners have to expect it even from servers that do send a length. Such a listener can still show a byte count, but it should take completion from Glide's own load result instead of comparing the two numbers.

The counting has to cover every way of consuming the stream without counting anything twice. FilterInputStream sends read(byte[]) to the three-argument read, so overriding the single-byte read, the three-argument read and skip is enough. The single-byte read needs care: it returns the byte's value, so a byte of 200 must add one and not 200, and -1 must add nothing. Skipped bytes count as consumed, since a decoder that jumps over part of the file would otherwise leave the total short.

The reports arrive on whichever thread reads the stream, which is probably one of Glide's background threads. I do not post to the main thread, because the fetcher has no handler and some listeners will only want to store a number. The interface comment states the threading so that a caller updating a view knows to switch threads. The listener runs inline, so a slow one slows the read, and an exception thrown from it comes out of the read call.

Compatibility rests on keeping the two-argument constructor, which now delegates with a null listener. With null, onResponse passes the body's byte stream straight to ContentLengthInputStream.obtain with the same length as before, so no extra stream is created. The unsuccessful branch does not touch the listener, so an error body never shows up as image progress. A model loader that builds these fetchers probably exists and would need its own follow-up before apps benefit, but it does not have to change for this to compile.

Tests should drive onResponse with a successful response of known length, drain the stream given to the data callback, and check that the totals only rise and finish at the body size. Further cases should cover an undeclared length reporting -1, single-byte reads that include a value above 127, a skip followed by a read, and an unsuccessful response that leaves the listener untouched. One more should use the two-argument constructor and confirm that the bytes delivered are unchanged.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -35,6 +36,7 @@
 public class OkHttpFetcher implements DataFetcher, Callback {
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    private final ProgressListener progressListener;
     private InputStream stream;
     private ResponseBody response;
     private DataFetcher.DataCallback callback;
@@ -45,8 +47,17 @@
     private volatile Call call;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    /**
+     * @param progressListener told about the download as the body is read, or null for no reports
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl,
+            ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -76,8 +87,13 @@
         this.response = response.body();
         if (response.isSuccessful()) {
             long contentLength = Preconditions.checkNotNull(this.response).contentLength();
+            InputStream body = this.response.byteStream();
+            if (progressListener != null) {
+                // Sits beneath the length wrapper, so Glide gets the same outer stream either way.
+                body = new ProgressInputStream(body, contentLength, progressListener);
+            }
             // Wraps the byte stream with the declared content length.
-            stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(body, contentLength);
             callback.onDataReady(stream);
         } else {
             // A non-2xx response is reported as an HttpException that carries the status message
@@ -123,4 +139,52 @@
 
         callback.onLoadFailed(e);
     }
+
+    /**
+     * Told how much of the body has been read so far, on the thread that reads it. The content
+     * length is -1 when it is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long count = super.skip(byteCount);
+            report(count);
+            return count;
+        }
+
+        private void report(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
